The progression page tests mostly check one successful click per page. The rejection and repeat paths are never exercised, so a regression there would pass unnoticed. Nothing covers:
- a skill node clicked without points, or clicked twice;
- a race chosen below the realm the identity page is used at;
- the sense page before any sweep exists;
- the HUD switched back on from settings, or switched off by command;
- a second profile appended after the first;
- the inventory sheet reopened after a change.

The stats check also accepts any "0". Please extend the suite so each page is also pinned on these paths, without loosening any existing check.

Most tests in this class drive one page the way a player would and then check the outcome of a successful action. The stats test opens the main page and only requires a "0" somewhere in the Qi label. Its own comment admits that weakness: any label with a zero in it would pass, whether or not it tracks the player's qi. The other tests follow the same pattern. One unlock, one race change, one profile creation, one HUD switch-off, one open and close of the inventory. Only the unknown-tier click in the settings test, the non-numeric value in the admin test and the second race click in the identity test ask what happens when the action should be refused or repeated, which is where a page most easily goes wrong.

For the stats page, I set a distinctive qi of 42 through `cultivation("StatsAnn").setQi(42)` and then run `/cultivation` again before the nav click. The label must then contain "42". The existing "0" check stays where it is. Reopening the page before `clickNav` keeps the navigation part working, since `clickNav` acts on the main page that `/cultivation` opens. Under the present lines a label that never changed from "0" passes. With the added check it fails, because "0" does not contain "42".

The settings test already switches the HUD off and checks both the saved flag and that `getCustomHud(CultivationHud.KEY)` returns null. The way back is not covered. I click `#HudToggle #CheckBox` again with `HudEnabled=true` and expect `isHudEnabled()` to be true and the custom HUD to be non-null again. One edge needs care. On join the HUD only appears after five seconds of ticks, as `hudFollowsTheQi` documents. The toggle, like `/cultivation hud on` in that test, is probably expected to register the HUD right away. If it turns out to wait for ticks, this check will show it, which is a useful thing to pin.

For profiles, the test only looks at count 2 and index 1. It does not check that the existing profile at index 0 survives the creation, or that a second creation appends instead of overwriting index 1. I fetch the component before the click and remember the name at index 0. The skill tree test already relies on a component fetched before the click seeing the change, so reading the same object afterwards is consistent with the rest of the class. After "Alt" I check that index 0 still has its remembered name. A second click with `Name=Third` must then give a count of 3, with "Alt" still at 1 and "Third" at 2.

The skill tree case has two gaps. The first is a repeat click on a node that is already unlocked. After the first unlock, available points are 0. A second `clickWhere` on vitality_1 must leave the node unlocked and the points at 0, not negative, and must not relock the node. The second gap is a click with no points at all. The existing test grants exactly one point and expects zero afterwards, so a freshly joined player probably starts at zero. A separate player who gets no points opens the tree, clicks vitality_1, and must find it still locked with 0 points.

For spirit sense, the existing test proves the populated state through a hidden `#EmptyLabel` after a meditate–tick–meditate sequence. The opposite state belongs next to it. A player who never meditated opens the main page, navigates to "sense", and should see `#EmptyLabel.Visible` as true. I compare against `true` with `assertEquals`, mirroring the `false` comparison in the populated test. That also catches a page that leaves the value unset, because `getValue` would then give something other than `true`.

The identity test sets the realm to Golden Core Formation before opening the race page, which probably reflects a realm gate on race changes. I add a player who never gets a realm set. I remember the race read from `RaceComponent` right after join, then run `/cultivation race` and click `#RaceList[1] #SelectButton`, which in the other test turns the race into DEMON. The race must still equal what it was. This works whichever way the gate is built. If the page refuses to open, the click is reported as having no bound event, which the stats test shows does not throw. If it opens but ignores the selection, the race also stays put. I avoid asserting which page is open, because that would fix an implementation detail the gate does not need.

For the HUD, only "hud on" is exercised by command. I add a player who waits the six ticks, confirms the HUD exists, and runs `/cultivation hud off`. The settings flag must then read false and the custom HUD must be gone. Six more ticks must not bring it back, because a join-style delayed registration firing again would undo the player's choice. That the command saves the same `isHudEnabled` flag as the settings toggle is probably the design, since both paths control one HUD. The test pins it.

The inventory sheet test opens, checks two lines, closes and checks that the HUD is gone. It says nothing about a second opening, which is where a sheet built once and cached could show stale data. I extend it in place. After the close I change the tempering level from 3 to 4 and open the inventory again with one tick. The output must again contain the realm line "Body Refinement (Early)", and the tempering line must now read "Body tempering: level 4". A final close and tick must again leave `getCustomHud("plugin.siren:cultivation_inventory_hud")` null. With the present lines a stale "level 3" on reopen is never noticed. With the new lines the exact string for level 4 is required.

I consider writing the realm case for the sheet with a different realm, but the display text for other realms is not fixed anywhere in these tests. Guessing it would make the test rest on a name I cannot ground. Changing the tempering level tests the same refresh without that guess, since the level 3 format is already pinned.

I leave the admin page alone. Its test already covers both a rejected non-numeric value and an applied one, and restores the shared config in its finally block. The info test also stays as it is, because I have no grounded way to switch the reclusive preset on.

All the new calls are ones the class already makes in the same way: `join`, `Console.run`, `page`, `get`, `clickNav`, `clickWhere`, `settings`, `cultivation`, and the component getters and setters already used. `assertNull`, `assertFalse` and `assertNotNull` are imported already, so no import changes. Each new test joins under its own fresh name, as the header comment requires, so the helpers' name lookup never collides with another test's player. None of them changes the shared config, so none needs a finally block.

I adjust the comments that the extensions would otherwise make incomplete. The profile comment now covers the index 0 check, and a new comment covers the appended third profile. The inventory comment now says the sheet is expected to refresh on the second opening.

@@ -58,6 +58,11 @@
 		// Only a "0" somewhere in the Qi label is required, which a freshly joined player is
 		// expected to show.
 		assertTrue(text(page("StatsAnn").getView(), "#QiLabel.TextSpans").contains("0"));
+		// A distinctive qi value must reach the label once the page is opened again, so the label
+		// follows the component rather than showing a fixed zero.
+		cultivation("StatsAnn").setQi(42);
+		Console.run("/cultivation");
+		assertTrue(text(page("StatsAnn").getView(), "#QiLabel.TextSpans").contains("42"));
 		ProgressionSupport.clickNav("StatsAnn", "settings");
 		assertInstanceOf(CultivationSettingsUIPage.class, page("StatsAnn"));
 		// A click on a selector with no bound event does not throw; Console reports it in its
@@ -80,6 +85,10 @@
 		Console.run("click #HudToggle #CheckBox @HudEnabled=false");
 		assertFalse(settings("SetPageAnn").isHudEnabled());
 		assertEquals(null, get("SetPageAnn", Player.getComponentType()).getHudManager().getCustomHud(CultivationHud.KEY));
+		// Switching it back on saves the flag again and registers the HUD without waiting for ticks.
+		Console.run("click #HudToggle #CheckBox @HudEnabled=true");
+		assertTrue(settings("SetPageAnn").isHudEnabled());
+		assertNotNull(get("SetPageAnn", Player.getComponentType()).getHudManager().getCustomHud(CultivationHud.KEY));
 	}
 
 	@Test
@@ -87,12 +96,19 @@
 		join("ProfPageAnn");
 		Console.run("/cultivation settings", "click #ProfilesButton");
 		assertInstanceOf(ProfilesUIPage.class, page("ProfPageAnn"));
+		var profiles = get("ProfPageAnn", CultivationProfilesComponent.getComponentType());
+		String first = profiles.getProfile(0).getName();
 		Console.run("click #NewProfileButton @Name=Alt");
-		var profiles = get("ProfPageAnn", CultivationProfilesComponent.getComponentType());
-		// Two profiles are expected: the one a joined player already has at index 0, plus "Alt" at
-		// index 1.
+		// Two profiles are expected: the one a joined player already has at index 0, which keeps
+		// its name, plus "Alt" at index 1.
 		assertEquals(2, profiles.getProfileCount());
 		assertEquals("Alt", profiles.getProfile(1).getName());
+		assertEquals(first, profiles.getProfile(0).getName());
+		// A second creation appends after "Alt" instead of replacing it.
+		Console.run("click #NewProfileButton @Name=Third");
+		assertEquals(3, profiles.getProfileCount());
+		assertEquals("Alt", profiles.getProfile(1).getName());
+		assertEquals("Third", profiles.getProfile(2).getName());
 	}
 
 	@Test
@@ -107,6 +123,22 @@
 		// The node is picked by its Node value inside #Tree rather than by a fixed position.
 		ProgressionSupport.clickWhere("TreePageAnn", "#Tree", "Node", "vitality_1");
 		assertTrue(tree.isUnlocked("vitality_1"));
+		assertEquals(0, tree.getAvailablePoints());
+		// A second click on the unlocked node neither relocks it nor takes a point that is not there.
+		ProgressionSupport.clickWhere("TreePageAnn", "#Tree", "Node", "vitality_1");
+		assertTrue(tree.isUnlocked("vitality_1"));
+		assertEquals(0, tree.getAvailablePoints());
+	}
+
+	@Test
+	void skillTreePageRefusesANodeWithoutPoints() {
+		join("TreeBrokeAnn");
+		SkillTreeComponent tree = get("TreeBrokeAnn", SkillTreeComponent.getComponentType());
+		Console.run("/cultivation skilltree");
+		assertInstanceOf(SkillTreeUIPage.class, page("TreeBrokeAnn"));
+		// No points are granted, so the click must leave the node locked and the count at zero.
+		ProgressionSupport.clickWhere("TreeBrokeAnn", "#Tree", "Node", "vitality_1");
+		assertFalse(tree.isUnlocked("vitality_1"));
 		assertEquals(0, tree.getAvailablePoints());
 	}
 
@@ -124,6 +156,16 @@
 		assertEquals(false, page("SensePageAnn").getView().getValue("#EmptyLabel.Visible"));
 		// The refresh output must mention #Grid, so the click rewrites the grid.
 		assertTrue(Console.run("click #RefreshButton").contains("#Grid"));
+	}
+
+	@Test
+	void spiritSensePageWithoutASweepShowsTheEmptyLabel() {
+		join("SenseEmptyAnn");
+		// This player never meditates, so no sweep is stored and the page must say so.
+		Console.run("/cultivation");
+		ProgressionSupport.clickNav("SenseEmptyAnn", "sense");
+		assertInstanceOf(SpiritSenseUIPage.class, page("SenseEmptyAnn"));
+		assertEquals(true, page("SenseEmptyAnn").getView().getValue("#EmptyLabel.Visible"));
 	}
 
 	@Test
@@ -166,6 +208,17 @@
 	}
 
 	@Test
+	void identityPageKeepsTheRaceBelowTheRequiredRealm() {
+		join("RaceLowAnn");
+		RaceComponent race = get("RaceLowAnn", RaceComponent.getComponentType());
+		PlayerRace before = race.getRace();
+		// Without the realm the other test sets, the selection at index 1 must not change the race,
+		// whether the page refuses to open or ignores the click.
+		Console.run("/cultivation race", "click #RaceList[1] #SelectButton");
+		assertEquals(before, race.getRace());
+	}
+
+	@Test
 	void infoPageShowsTheVersionAndThePreset() {
 		join("AboutAnn");
 		Console.run("/cultivation");
@@ -194,6 +247,20 @@
 	}
 
 	@Test
+	void hudStaysOffAfterTheCommandSwitchesItOff() {
+		join("HudOffAnn");
+		Console.run("tick 6");
+		assertNotNull(get("HudOffAnn", Player.getComponentType()).getHudManager().getCustomHud(CultivationHud.KEY));
+		// The command saves the same flag as the settings page and removes the HUD at once.
+		Console.run("/cultivation hud off");
+		assertFalse(settings("HudOffAnn").isHudEnabled());
+		assertNull(get("HudOffAnn", Player.getComponentType()).getHudManager().getCustomHud(CultivationHud.KEY));
+		// Later ticks must not bring the HUD back against the saved choice.
+		Console.run("tick 6");
+		assertNull(get("HudOffAnn", Player.getComponentType()).getHudManager().getCustomHud(CultivationHud.KEY));
+	}
+
+	@Test
 	void theInventorySheetShowsWhileTheInventoryIsOpen() {
 		join("SheetAnn");
 		get("SheetAnn", BodyTemperingComponent.getComponentType()).setLevel(3);
@@ -205,6 +272,14 @@
 		// One tick after closing, the inventory HUD must be gone from the HUD manager.
 		Console.run("inventory close", "tick 1");
 		assertNull(get("SheetAnn", Player.getComponentType()).getHudManager().getCustomHud("plugin.siren:cultivation_inventory_hud"));
+		// Opening again shows the sheet once more, refreshed with the new tempering level rather
+		// than the lines from the first opening.
+		get("SheetAnn", BodyTemperingComponent.getComponentType()).setLevel(4);
+		out = Console.run("inventory open", "tick 1");
+		assertTrue(out.contains("#CultivationInventoryHud #Realm.TextSpans = \"Body Refinement (Early)\""), out);
+		assertTrue(out.contains("#CultivationInventoryHud #BodyTempering.TextSpans = \"Body tempering: level 4\""), out);
+		Console.run("inventory close", "tick 1");
+		assertNull(get("SheetAnn", Player.getComponentType()).getHudManager().getCustomHud("plugin.siren:cultivation_inventory_hud"));
 	}
 
 	/**
